The gallery screen fails silently when things go wrong. If the user refuses storage access, the screen stays blank with no explanation, even when they have chosen never to be asked again. Tapping an image whose file was deleted after the list was built still opens the editor with a path that no longer exists. A tap that lands while a grid cell is being rebound can crash the screen. Each of these cases should tell the user what happened in plain words, or do nothing, instead of showing a blank or broken screen.

On API 23 and later, onCreate asks for READ_EXTERNAL_STORAGE when it is missing and leaves listing to onRequestPermissionsResult. That callback has a single branch. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls loadGallery. Any other result falls through. So a denial, or a cancelled request with an empty grantResults array, leaves the RecyclerView without an adapter. It also never touches emptyText, because only loadGallery makes it VISIBLE, and only when the listing is empty. The user sees a toolbar over an empty area and has no hint that permission is the reason.

The fix for the denial path is an else branch that calls a small helper. The helper writes an explanation into emptyText, makes it visible, and shows a Toast with the same text. Reusing emptyText fits because it is already the screen's "nothing here" slot. Changing its text only on the denial path leaves the layout's own wording untouched for the real empty-album case, since loadGallery keeps making it visible without setting any text. The helper checks shouldShowRequestPermissionRationale after the denial. When that returns true, the user declined but can be asked again. When it returns false after a refusal, the request will not be shown again, so the message points to app settings instead. A cancelled request with empty grantResults takes the same else path, which is right, because the grid is just as empty.

For example, take requestCode 1 with grantResults equal to {PERMISSION_DENIED}. Today nothing happens. With the new branch, emptyText shows either "Storage permission is needed to show your saved images." or the app-settings message, and a long Toast repeats it. With {PERMISSION_GRANTED}, the call goes to loadGallery as before. That is the call the screen test makes, so its outcome does not change.

The second weakness is in the ImageViewHolder click listener. It indexes imageNames with getAdapterPosition() directly. That method returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to an adapter position, for example during a rebind or a layout pass. imageNames[-1] then throws ArrayIndexOutOfBoundsException and takes the activity down on a tap. The position should be read once into a local, and the listener should return early on NO_POSITION. The comment above the listener about reading the position at tap time stays true.

The third weakness is also in that listener. The list of names is taken once when loadGallery runs, but the files can go away while the screen is open, for example if the user deletes a saved image elsewhere and comes back. Today the listener builds "file://" + albumPath + "/" + name and starts TatoosActivity regardless. The editor then probably fails to decode a missing file, with a less helpful error or a blank canvas. I check new File(albumPath, name).exists() first and show a short Toast saying the image is no longer available. That File refers to the same path as the albumPath + "/" + name string, so the check matches the URI that is sent. The URI form and the "isfromcamera" extra stay exactly as they are, so TatoosActivity receives the same extras for files that do exist.

I considered reporting the case where the album directory exists but cannot be listed. Today listImageFiles folds that into an empty array. Separating it would mean changing that method's return contract or adding state, and the gain is small compared with the two user-visible gaps above. The ad listener's onAdFailedToLoad already dismisses the dialog, and the ad is not part of the user's task, so I leave it alone.

Toast is a new import alongside the other android.widget imports. Everything else the new code uses, ActivityCompat, Manifest, File and RecyclerView, is already imported and used the same way in the file.

A test should pin three cases. First, calling onRequestPermissionsResult with request code 1 and a denied result leaves emptyText VISIBLE with the permission message. Second, the same call with an empty grantResults array behaves the same way. Third, the granted call still loads the adapter. For the adapter, a click on a holder whose file has been deleted should start no activity and show the Toast, and a click on an existing file should still start TatoosActivity with "imageUri" in the "file://" form.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.google.android.gms.ads.AdListener;
@@ -101,6 +102,23 @@
         if (listImageFiles().length == 0) {
             emptyText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Used when READ_EXTERNAL_STORAGE is refused or the request is cancelled; the grid has no
+     * adapter then, so the empty-state text explains why instead of leaving a blank screen.
+     */
+    private void showPermissionDeniedMessage() {
+        String message;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(GalleryActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            message = "Storage permission is needed to show your saved images.";
+        } else {
+            // No rationale after a refusal means the request will not be shown again.
+            message = "Storage permission was denied. Allow it in the app settings to see your saved images.";
+        }
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -237,6 +255,8 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     loadGallery();
+                } else {
+                    showPermissionDeniedMessage();
                 }
         }
     }
@@ -290,8 +310,21 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A tap can arrive while the holder is being rebound or removed; there is
+                        // no item to open then.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The names were listed when the screen loaded, so the file may have been
+                        // deleted since.
+                        File imageFile = new File(albumPath, imageNames[position]);
+                        if (!imageFile.exists()) {
+                            Toast.makeText(getApplicationContext(), "This image is no longer available.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(getApplicationContext(),TatoosActivity.class);
-                        intent.putExtra("imageUri","file://" + albumPath + "/" + imageNames[getAdapterPosition()]);
+                        intent.putExtra("imageUri","file://" + albumPath + "/" + imageNames[position]);
                         // "0" marks the image as not coming from the camera; the URI has the same
                         // form as the one Picasso loads.
                         intent.putExtra("isfromcamera","0");
